The plug-in tests cannot tell how a request goes out. The local server records each request's path and query, X-Token and body, but not its HTTP method or Content-Type. So nothing checks that downloads are plain GETs, that an upload is a multipart POST, or that the mimeType option labels the file part. A download with no options at all is also untested.

Please make the server record method and content type per request and assert them in the existing cases. Also cover a bare download with no options.

The handler in the constructor appends one record per request to received. The record holds the request URI, a space, the first X-Token value (null when absent), and the raw body decoded as UTF-8. The tests check that record with startsWith and contains. That is enough to confirm the query built from params, the header built from headers, and the multipart part names and field values. It says nothing about the request line or the request's own Content-Type, and those are exactly what the httpMethod and mimeType options are meant to control.

The gap shows in downloadsAndUploads. The upload passes httpMethod 'post' and mimeType 'text/plain', yet neither value is ever checked. If the upload went out as a PUT, or the file part carried no type, the test would still pass. The download side has the same weakness: nothing pins it to GET.

I could fold the method into the received record itself. That would change its layout, and every existing startsWith check ("/file?q=1 t1", "/upload t2", "/file t3", "/upload t4") would have to be rewritten. I would rather leave received exactly as it is and keep a second StringBuilder, heads, next to it. For each request, heads gets the method, a space, the first Content-Type value (null when absent) and a newline. The existing assertions then stay untouched and the new ones read only the new record. The header comment and the field comment describe what the server records, so they need to mention heads and how it is cleared.

The handler appends to heads right after received, on the server thread, as received already is. The test only reads it after answer returns, which waits for the plug-in's reply. So the ordering is the same one the existing checks already rely on. Wherever a test calls received.setLength(0), it now also clears heads. Otherwise a second request's method would sit behind the first one's and a startsWith check would look at the wrong line.

In downloadsAndUploads I assert three things. The first download's heads starts with "GET ". After the upload, heads starts with "POST multipart/form-data", which also covers the boundary suffix the client appends, since startsWith ignores it. The received body contains "Content-Type: text/plain", which is the part header a multipart writer puts on the file part when a mime type is given.

In optionsWithoutParamsApplyAndEachCallGetsItsOwnAnswer I add two checks. The headers-only download is still a GET. The upload that gives only fileName and headers still goes out as POST. That pins the default method when httpMethod is absent, which the test's premise ("options without params apply") invites. I keep that check to startsWith("POST ") and do not assume the default content type. I do not touch the slow-download part of that test. heads is never cleared after the upload there, and it is not read again.

The missing case is a download with no fifth argument at all. The handler's comment already promises that an absent X-Token is recorded as null, but no test checks it. A new test asks for base + "/file" saved as g.txt under id11. It expects an OK answer and received starting with "/file null", meaning no query and no token. It also expects heads starting with "GET ", the file at id11/g.txt holding "served bytes", and exactly one request recorded.

Take that last test with the present lines. The request to /file is recorded as "/file null" followed by an empty body, and nothing records the method. With the new lines heads also reads "GET null\n". Splitting that on "\n" gives the single element "GET null", so the count is 1. A redirect or retry would make it 2 and fail the check.

For the upload in downloadsAndUploads, heads reads roughly "POST multipart/form-data; boundary=…\n" with the new lines. Only the prefix is asserted, so the boundary value, whatever the client picks, does not matter. Before, that request left no trace of its method anywhere.

The edge cases are about the null and ordering conventions. A GET normally carries no Content-Type, so heads records "null" there. That is why the download checks stop at "GET " rather than asserting the whole line. The new test uses its own folder, id11, so it cannot collide with id7 through id10 used elsewhere. It also avoids /slow and /fail, so the latch and the 500 path play no part in it. Nothing the plug-in is called with changes, and no existing assertion is loosened: each test only gains checks and the one new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the FileUtil plug-in's download, upload, app-path and open actions against a local HTTP
  * server that the constructor starts on a free loopback port. The server records each request's
- * URI, X-Token header and body into received. It answers /upload with "uploaded" and every other
+ * URI, X-Token header and body into received, and its method and Content-Type header into heads.
+ * It answers /upload with "uploaded" and every other
  * path with "served bytes", gives status 500 on /fail, and holds /slow until release is counted
  * down. Storage permissions are granted before the activity opens, and stop releases any held
  * request and shuts the server after every test.
@@ -40,6 +41,11 @@
      */
     private final StringBuilder received = new StringBuilder();
     /**
+     * Each request's method, a space, its first Content-Type value (null when absent) and a
+     * newline, in arrival order; tests clear it together with received.
+     */
+    private final StringBuilder heads = new StringBuilder();
+    /**
      * Count of one: /slow requests block on it until a test or stop counts it down.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -55,6 +61,9 @@
             // absent), then the raw body as UTF-8.
             received.append(exchange.getRequestURI()).append(' ').append(exchange.getRequestHeaders().getFirst("X-Token"))
                     .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The method and Content-Type go into their own record, so received keeps its layout.
+            heads.append(exchange.getRequestMethod()).append(' ')
+                    .append(exchange.getRequestHeaders().getFirst("Content-Type")).append('\n');
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
             if (exchange.getRequestURI().getPath().equals("/slow")) {
                 try {
@@ -95,8 +104,11 @@
         assertEquals("served bytes", new String(Files.readAllBytes(new File(expected).toPath()), StandardCharsets.UTF_8));
         // The params object becomes the query q=1, and the headers object sends X-Token t1.
         assertTrue(received.toString().startsWith("/file?q=1 t1"));
+        // A download is a plain GET.
+        assertTrue(heads.toString(), heads.toString().startsWith("GET "));
 
         received.setLength(0);
+        heads.setLength(0);
         // Uploads the downloaded file as multipart form data, with the file part named doc, the
         // file name b.txt, and a form field p.
         assertEquals("OK \"uploaded\"", answer(activity, "FileUtil", "fileUpload", "['" + expected + "', '" + base
@@ -107,6 +119,10 @@
         assertTrue(request, request.contains("name=\"doc\"; filename=\"b.txt\"") && request.contains("served bytes"));
         // The value v of field p sits between the part's blank line and the next CRLF.
         assertTrue(request, request.contains("name=\"p\"") && request.contains("\r\n\r\nv\r\n"));
+        // httpMethod 'post' sends a POST whose body is multipart form data, and the mimeType
+        // labels the file part.
+        assertTrue(heads.toString(), heads.toString().startsWith("POST multipart/form-data"));
+        assertTrue(request, request.contains("Content-Type: text/plain"));
     }
 
     @Test
@@ -115,11 +131,15 @@
         // Options holding only headers still send X-Token t3 and add no query to /file.
         answer(activity, "FileUtil", "fileDownload", "['', '" + base + "/file', 'd.txt', 'id9', {headers: {'X-Token': 't3'}}]");
         assertTrue(received.toString(), received.toString().startsWith("/file t3"));
+        assertTrue(heads.toString(), heads.toString().startsWith("GET "));
         received.setLength(0);
+        heads.setLength(0);
         // The file at path was just downloaded as d.txt; uploading it with only fileName and
         // headers still names the part e.txt.
         answer(activity, "FileUtil", "fileUpload", "['" + path + "', '" + base + "/upload', {fileName: 'e.txt', headers: {'X-Token': 't4'}}]");
         assertTrue(received.toString(), received.toString().startsWith("/upload t4") && received.toString().contains("filename=\"e.txt\""));
+        // Without httpMethod the upload still goes out as POST.
+        assertTrue(heads.toString(), heads.toString().startsWith("POST "));
 
         // A slow download answers its own call, though another call came in meanwhile.
         Answer slow = call(activity, "FileUtil", "fileDownload", "['', '" + base + "/slow', 'f.txt', 'id10']");
@@ -128,6 +148,19 @@
         assertTrue(answer(activity, "FileUtil", "getAppFilePath", "[]").startsWith("OK"));
         release.countDown();
         assertEquals(PluginResult.Status.OK.ordinal(), slow.next().getStatus());
+    }
+
+    @Test
+    public void downloadsWithoutOptions() throws Exception {
+        String path = activity.getExternalFilesDir("微应用文件").getPath() + "/id11/g.txt";
+        // With no options there is no query and no X-Token, which the server records as null.
+        assertTrue(answer(activity, "FileUtil", "fileDownload", "['', '" + base + "/file', 'g.txt', 'id11']")
+                .startsWith("OK"));
+        assertTrue(received.toString(), received.toString().startsWith("/file null"));
+        assertTrue(heads.toString(), heads.toString().startsWith("GET "));
+        assertEquals("served bytes", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        // Exactly one request went out for the download.
+        assertEquals(heads.toString(), 1, heads.toString().split("\n").length);
     }
 
     @Test
